The provider that maps a web flow core reference to its flow file has become hard to follow for what it does. The main method nests the type check, the file lookup and an inline anonymous artifact class three levels deep. The type check spells out true and false in an if/else. The file lookup threads one mutable variable through nested conditions and an empty catch block. I want the same behaviour with flat, readable control flow, and with the open-in-IDE artifact built in one clearly named place, so the next change to this provider is easy to review.

Today `deriveGeneratedArtifactLocations(reference, filter)` builds an empty list. It then asks `isProvider`, asks `getFile`, and only inside both conditions constructs an anonymous `ArtifactLocation` whose `open` calls `DefaultModelToArtifactProvider.openInIDE(this.file)` and returns true. The anonymous class body sits three levels of braces deep inside the method. A comment has to explain it because the construction is tangled with the control flow. The two things the method really does, deciding whether there is a file and wrapping that file as an artifact, are not separated.

`isProvider` tests `reference != null && reference.getType().equals(...)` and then returns the literal true in one branch and the literal false in the other. That is the boolean expression itself, wrapped in an if/else that adds nothing. Returning the expression directly says the same thing in two lines and keeps the existing Javadoc about null references true. The short-circuit on null is still what prevents the dereference.

`getFile` is the most awkward part. It declares `IFile file = null`, assigns it inside a try, conditionally resets it to null when the file does not exist, swallows a `PersistenceException` in an empty catch, and returns the variable at the end. A trailing comment after the catch explains that the exception leaves the file null. The mixed tab-and-space indentation of the existence check suggests it was inserted later. To know what comes back, a reader has to track one variable across every branch.

I flatten that into early returns inside the try. A null flow type returns null. A null or non-existent workspace file returns null. Otherwise the file is returned. The catch returns null itself, and its comment moves into the catch where it belongs. I deliberately keep the `ModelUtils.getIFile` call inside the try. The original code had it there, and if that call or `WebFlowDiagramEditorUtil.getFlowType` can raise a `PersistenceException`, moving it out would change which failures give an empty list. It might even stop compiling if the exception is checked. The other tempting split, a separate method that only dereferences and returns the flow type, would force exactly that move, so I do not take it.

The condition `file != null && !file.exists()` that resets to null becomes `file == null || !file.exists()` that returns null. By De Morgan this covers the same cases. A null file gives null, as before. An existing file is returned, as before. A non-existing file gives null, as before. `exists()` is still never called on null.

In the main method I invert the provider check into an early return of the empty list, so the rest of the body reads straight down. I move the anonymous subclass into a protected `createArtifactLocation(IFile, IReference)` helper. Its Javadoc carries what the inline comment used to say: the open action opens the flow file in the IDE and reports success. Inside the anonymous body, `this.file` still refers to the `ArtifactLocation` field, not to the helper's parameter. No local variable is captured, so the code stays valid on older Java levels that require captured locals to be final. The file and the reference are only passed to the superclass constructor, exactly as before. Making the helper protected matches `isProvider` and `getFile`, which are already protected extension points.

Nothing observable changes for callers. The one-argument overload still delegates with a null filter, and the filter is still never read, so the header comment remains accurate. Exceptions other than `PersistenceException`, for example a `ClassCastException` if the reference type matched but the dereferenced object were not a `CoreAdapter`, still propagate out of `getFile` exactly as today. The order of calls is unchanged: type check, dereference, flow lookup, file lookup, existence check.

Take a null reference. Today `isProvider` returns false through the else branch and the method returns an empty list. Under the new lines the expression evaluates to false, the early return hands back the same empty list, and `getFile` is never called. A reference to a project model behaves the same way, because its type does not equal the `WebFlowCore` descriptor type. A core reference whose flow file exists in the workspace yields one artifact location, before and after, whose `open` opens that file and returns true. A core whose domain model has no flow type yields an empty list in both versions.

The existing tests already pin most of this down. For a core reference, the provider returns an empty list before the flow file exists and a list of locations once it does. It returns empty for a project reference and for null. What I would add is a check that the single location's `open` returns true and refers to the flow's file. I would also add a check that a flow whose file has been deleted from the workspace gives an empty list, because that is the branch whose condition I rewrite. A case where dereferencing throws `PersistenceException` would confirm that the catch still turns into no artifact.

No other file needs to change. The class keeps its public methods and signatures, `isProvider` and `getFile` keep their names and protected visibility, and the new helper only adds to the set of overridable methods. The imports stay the same because every type used, `PartInitException` and `DefaultModelToArtifactProvider` included, is already imported.

@@ -35,57 +35,59 @@
 	public List<ArtifactLocation> deriveGeneratedArtifactLocations(
 			IReference reference, String filter) throws CoreException {
 		List<ArtifactLocation> artifactLocations = new ArrayList<ArtifactLocation>();
-		if (isProvider(reference)) {
-			IFile file = getFile(reference);
-			if (file != null) {
-				// The anonymous subclass replaces open so the flow file opens in the IDE and
-				// reports success.
-				artifactLocations.add(
-						new ArtifactLocation(file, reference) {
-							public boolean open() throws PartInitException {
-								DefaultModelToArtifactProvider.openInIDE(this.file);
-								return true;
-							}
-						});
-			}
+		if (!isProvider(reference)) {
+			return artifactLocations;
+		}
+		IFile file = getFile(reference);
+		if (file != null) {
+			artifactLocations.add(createArtifactLocation(file, reference));
 		}
 		return artifactLocations;
+	}
+
+	/**
+	 * Wraps the flow file in an artifact location whose open action opens the file in the IDE
+	 * and reports success.
+	 */
+	protected ArtifactLocation createArtifactLocation(IFile file, IReference reference) {
+		return new ArtifactLocation(file, reference) {
+			public boolean open() throws PartInitException {
+				DefaultModelToArtifactProvider.openInIDE(this.file);
+				return true;
+			}
+		};
 	}
 	
 	/**
 	 * A null reference gives false, so no dereference is attempted.
 	 */
 	protected boolean isProvider(IReference reference) {
-		if (reference != null && reference.getType().equals(
-				TypeRegistry.getDescriptor(WebFlowCore.class).getType())) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return reference != null && reference.getType().equals(
+				TypeRegistry.getDescriptor(WebFlowCore.class).getType());
 	}
 	
 	protected IFile getFile(IReference reference) {
-		IFile file = null;
 		try {
 			// The cast relies on isProvider having matched the web flow core type before this is
 			// called.
 			CoreAdapter coreAdapter = (CoreAdapter)reference.dereference();
 			FlowType flowType = 
 				WebFlowDiagramEditorUtil.getFlowType(coreAdapter.getDomainModel());
-			if (flowType != null) {	
-				file = ModelUtils.getIFile(flowType);
-	    		// A flow whose file is not in the workspace counts as having no file.
-	    		if (file != null && !file.exists()) {
-	   				file = null;
-	   			}
+			if (flowType == null) {
+				return null;
 			}
+			IFile file = ModelUtils.getIFile(flowType);
+			// A flow whose file is not in the workspace counts as having no file.
+			if (file == null || !file.exists()) {
+				return null;
+			}
+			return file;
 		}
 		catch (PersistenceException e) {
+			// A PersistenceException from dereferencing gives no file, so the caller adds no
+			// artifact.
+			return null;
 		}
-		// A PersistenceException from dereferencing leaves file null, so the caller adds no
-		// artifact.
-		return file;
 	}
 
 }
